Searching recordings only works from the top-level list. With a folder open, a query silently changes the list underneath while the folder on screen stays as it was, and closing the search reloads the top-level list instead of bringing the folder back.

A search should apply to the list the user is looking at, and closing it should restore what was there before, including a top-level list opened from a supplied filter address. A search that arrives before any list exists should show its results, and a list that finishes loading late must not overwrite them.

The search code knows about only one list. doSearchQuery builds a filter over all favourite recordings and hands it to recordingsFragment, which holds the root list and nothing else. onOpenBucket pushes another list on top and throws away the fragment that showRecordings returns. So once a bucket is open, the activity has no handle on the list the user is actually reading.

Take a bucket called Evening News opened from the root list, and the query storm. Today the root list receives a full-view filter with an interval up to now, the recording profile, the favourite term and storm. The bucket gets nothing, so the screen does not react. What should happen is that the bucket's own query, in full view, gains the search term and the visible list reloads with it, while the root keeps the filter it had.

Closing the search is wrong in the same situation. onMenuItemActionCollapse clears the root and calls loadRecordings regardless of what is open. That path ends in a root list being put in place, probably into the same container, so the folder's content is replaced although its back-stack entry still exists and the title still follows bucketName. With a bucket on screen, closing should put the bucket's plain filter back, and only if that bucket was searched. If the user merely expanded and collapsed the search field, the folder needs no reload at all.

The missing piece is a record of each opened bucket together with its fragment. I keep these in a small list, innermost last, because a callback from inside a bucket could open another one. The alternative that the code suggests is to point recordingsFragment at whatever is on top, but other parts of the activity use that field to mean the root, and bucket removal probably relies on it. Changing its meaning would fix search and quietly break reloads, so the field stays as it is.

To decide which bucket is visible I ask the fragments themselves: the last recorded one whose isAdded is true. When a list replaces another in the container, the replaced fragment is no longer added, so an outer bucket under an inner one does not match. The same test covers a new root list placed over an open bucket by a later intent. No recorded bucket is added then, and the query goes to the root, which is what is on screen.

Records also have to go away on pop. Comparing the size of my list with backStackEntryCount would be fragile, since the activity can be recreated with restored entries that my list never saw. Instead each record remembers the entry count right after its own push, and the listener in onCreate drops every record whose depth exceeds the current count. After recreation a restored bucket has no record, so a query there goes to the root as it does now. Keeping buckets across recreation would need saved state, and I leave that out.

The bucket's filter is built fresh from mediaBucket.query every time, for opening, searching and restoring. A second query, say rain after storm, therefore starts from the folder again instead of stacking on the first term. This assumes that the MediaQueryFilter constructor copies what it is given and does not write back into the bucket. onOpenBucket already calls setView on such a filter, but the assumption still has to be checked, because a leaked search term would make restoring useless.

I combine the search term with Logic.SHOULD in the bucket, just as the root search does. If a bucket's query carries optional terms of its own, the server might treat the search as one option among them, and that also needs checking against a real folder. Inventing a different combination for buckets without knowing the server's rules would be worse than following the one already in use.

There is a subtler case when the root itself holds search results and a bucket is opened from them. Closing the search inside the bucket must not leave those results waiting underneath with no search open. I remember that the root was searched and reload it when the back stack becomes empty. The reload cannot run directly in the back-stack listener, because the fragment manager is still executing its transactions and showRecordings most likely needs them applied at once. Posting to the decor view lets the pop finish first, and the posted code checks the pending state again before it loads.

Before any root list exists, all three calls in doSearchQuery go through a null recordingsFragment and the query vanishes. A cold start with a search action probably lands there. In that case the search filter can simply be shown as the root list, through the same showRecordings call that the fetched filter uses. When a root list already exists, its fragment is reused as today, with init before clearData.

Showing results that early opens a race with task 3. If a filter document is still being fetched when the user searches, its arrival would put a plain root list over the results. When the root is in a searched state, the result of that task is therefore set aside. Nothing is lost, since closing the search on the root goes through loadRecordings, which clears the searched state and fetches again. The null-body check above it stays as it is, so a failed fetch still ends the activity.

handleIntent has a related flaw. It overwrites contentDataUri from every intent, and an ordinary search intent carries no such extra. A list opened from a filter address therefore loses that address on the first ACTION_SEARCH, contentDataUri becomes null, and closing the search takes the isNullOrEmpty branch with the default filter. With the new condition a search intent changes the address only if it brings one. A plain intent without the extra still resets it to null, so a normal relaunch gets the default list.

What other code sees stays stable. The recordings menu entry starts this class by name, and back-stack helpers outside it call updateCatchupVisibility and updateActionBarElevation. None of those change, and neither does the signature of doSearchQuery. bucketName is still assigned before the push, so the title listener reads the right value during the transaction.

Tests should open a bucket, search, and check that the bucket's fragment receives the bucket query plus the term while the root's filter is untouched. Collapsing should then restore the bucket filter, and a collapse without a query should leave the folder alone. Beyond that I want a search with no root list, a search during a pending task 3, a search intent on a list with a filter address, and a root search closed inside a bucket followed by back. The last one matters most, as it exercises the posted reload.

@@ -62,8 +62,8 @@
 
 /**
  * Receives the list's callbacks for details, play and buckets, and handles search queries;
- * recordingsFragment holds only the root list, so searches and reloads act on the root even while
- * a bucket is shown on top.
+ * recordingsFragment holds only the root list, while openBuckets holds the lists pushed on top of
+ * it, so a search acts on whichever list is on screen.
  */
 class RecordingsListActivity : DataAccessActivity(), ProgramCallbacksHandler.ProgramCallbacks, MediaSearchQueryHandler, KoinComponent {
     /**
@@ -95,13 +95,83 @@
      * new one.
      */
     private var recordingLimitJob: Job? = null
-
-    /**
-     * Gives the root list a full-view filter over recordings, limited to favourite subscriptions,
-     * with the query as a SHOULD term; every call goes through the nullable recordingsFragment, so
-     * nothing happens before a root list exists.
+    /**
+     * Buckets pushed on top of the root list, innermost last; the back-stack listener from
+     * onCreate drops each one when it is popped.
+     */
+    private val openBuckets = mutableListOf<OpenBucket>()
+    /**
+     * True from a search on the root list until loadRecordings brings the plain list back.
+     */
+    private var rootSearched = false
+    /**
+     * Set when the search is closed inside a bucket while the root list below still holds search
+     * results; the root is then reloaded once the user returns to it.
+     */
+    private var reloadRootOnReturn = false
+
+    /**
+     * An opened bucket with the list that shows it; depth is the back-stack entry count right
+     * after its push.
+     */
+    private class OpenBucket(val mediaBucket: MediaBucket<*>, val list: RecordingsListFragment, val depth: Int) {
+        var searched = false
+    }
+
+    /**
+     * Searches the list on screen: inside the open bucket if there is one, otherwise over all
+     * favourite recordings in the root list. Without a root list, the results become the root
+     * list.
      */
     override fun doSearchQuery(query: String?) {
+        val bucket = shownBucket()
+        if (bucket != null) {
+            val filter = bucketFilter(bucket.mediaBucket)
+            filter.addTerm(SearchTerm.of(query), Logic.SHOULD)
+            bucket.searched = true
+            applyFilter(bucket.list, filter)
+            return
+        }
+
+        rootSearched = true
+        reloadRootOnReturn = false
+        val filter = rootSearchFilter(query)
+        val rootList = recordingsFragment
+        if (rootList != null) {
+            applyFilter(rootList, filter)
+        } else {
+            recordingsFragment = showRecordings(HttpClientHelper.getMediaQueryUrl(this), filter, false)
+        }
+    }
+
+    /**
+     * Brings back what was shown before the search. With a bucket on screen, only searched lists
+     * are restored and the bucket stays open; otherwise the root list is loaded again.
+     */
+    private fun closeSearch() {
+        if (shownBucket() == null) {
+            recordingsFragment?.clearData()
+            loadRecordings()
+            return
+        }
+        openBuckets.filter { it.searched }.forEach {
+            it.searched = false
+            applyFilter(it.list, bucketFilter(it.mediaBucket))
+        }
+        reloadRootOnReturn = rootSearched
+    }
+
+    /**
+     * The bucket whose list is on screen, or null when the root list is. A list that has been
+     * replaced by another one is no longer added, so it never matches.
+     */
+    private fun shownBucket(): OpenBucket? = openBuckets.lastOrNull { it.list.isAdded }
+
+    /**
+     * Full-view filter over recordings, limited to favourite subscriptions, with the query as a
+     * SHOULD term.
+     */
+    private fun rootSearchFilter(query: String?): MediaQueryFilter {
         val mediaQueryFilter = MediaQueryFilter()
         // Interval from 0 up to the current time in milliseconds, taken when the search runs.
         mediaQueryFilter.addTerm(IntervalTerm.of(0, DateTime().millis))
@@ -109,10 +179,23 @@
         mediaQueryFilter.addProfile(MediaProfileTerm.RECORDING)
         mediaQueryFilter.addTerm(RecordSubscriptionTerm.FAVORITE)
         mediaQueryFilter.addTerm(SearchTerm.of(query), Logic.SHOULD)
-        recordingsFragment?.mediaFilter = mediaQueryFilter
-        recordingsFragment?.init(true)
+        return mediaQueryFilter
+    }
+
+    /**
+     * Built anew on every call, so the term of an earlier search is not carried along.
+     */
+    private fun bucketFilter(mediaBucket: MediaBucket<*>): MediaQueryFilter {
+        val mediaQueryFilter = MediaQueryFilter(mediaBucket.query)
+        mediaQueryFilter.setView(MediaView.FULL)
+        return mediaQueryFilter
+    }
+
+    private fun applyFilter(list: RecordingsListFragment, filter: MediaQueryFilter) {
+        list.mediaFilter = filter
+        list.init(true)
         // The reload reads the view model's filter, so it follows init.
-        recordingsFragment?.clearData()
+        list.clearData()
     }
 
     /**
@@ -171,7 +254,10 @@
         if (activitySettings?.containsKey("order") == true) {
             order = activitySettings.getString("order")
         }
-        contentDataUri = intent.getStringExtra(ARG_CONTENT_DATA_URI)
+        // A search keeps the address of the list it started from, so closing it can return there.
+        if (Intent.ACTION_SEARCH != intent.action || intent.hasExtra(ARG_CONTENT_DATA_URI)) {
+            contentDataUri = intent.getStringExtra(ARG_CONTENT_DATA_URI)
+        }
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             doSearchQuery(query)
@@ -186,6 +272,8 @@
      * fetched first and shown later from onAsyncHALContentTaskDone.
      */
     private fun loadRecordings() {
+        rootSearched = false
+        reloadRootOnReturn = false
         val uri = contentDataUri
         if (uri.isNullOrEmpty()) {
             val filter = MediaQueryFilter()
@@ -269,6 +357,10 @@
         // nothing.
         if (isFinishing) return false
 
+        // A search made while the filter was being fetched keeps its results; closing the search
+        // fetches the filter again.
+        if (taskID == 3 && rootSearched) return true
+
         if (taskID == 3) {
             // The fetched body becomes the root filter; it is shown against the standard media
             // query URL, not against contentDataUri.
@@ -288,22 +380,30 @@
         rootTitle = supportActionBar?.title as String?
         // Show the bucket name while a bucket is open, otherwise the original title
         supportFragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.title = if (supportFragmentManager.backStackEntryCount > 0) bucketName else rootTitle
+            val entryCount = supportFragmentManager.backStackEntryCount
+            supportActionBar?.title = if (entryCount > 0) bucketName else rootTitle
+            openBuckets.removeAll { it.depth > entryCount }
+            if (entryCount == 0 && reloadRootOnReturn) {
+                // Posted because the fragment manager is still executing transactions here, and
+                // showRecordings has to run its own at once.
+                window.decorView.post {
+                    if (reloadRootOnReturn && shownBucket() == null) loadRecordings()
+                }
+            }
         }
         warningView = findViewById(R.id.activity_warning)
         catchupToolbar = findViewById(R.id.toolbar_catchup)
     }
 
     /**
-     * Collapsing the search view clears the list and reloads the non-search list from the current
-     * contentDataUri or the default filter.
+     * Collapsing the search view restores the open bucket, or reloads the root list from the
+     * current contentDataUri or the default filter when no bucket is open.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         menu.findItem(R.id.search).setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                recordingsFragment?.clearData()
-                loadRecordings()
+                closeSearch()
                 return true // Return true to collapse action view
             }
 
@@ -360,13 +460,12 @@
 
     /**
      * bucketName is set before the push, so the title listener shows it; the returned fragment is
-     * not stored, so recordingsFragment still refers to the root list.
+     * stored in openBuckets for searches, and recordingsFragment still refers to the root list.
      */
     override fun onOpenBucket(mediaBucket: MediaBucket<*>) {
         bucketName = mediaBucket.name
-        val mediaQueryFilter = MediaQueryFilter(mediaBucket.query)
-        mediaQueryFilter.setView(MediaView.FULL)
-        showRecordings(HttpClientHelper.getMediaQueryUrl(this), mediaQueryFilter, true)
+        val list = showRecordings(HttpClientHelper.getMediaQueryUrl(this), bucketFilter(mediaBucket), true) ?: return
+        openBuckets.add(OpenBucket(mediaBucket, list, supportFragmentManager.backStackEntryCount))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
